The colour code handler keeps five near-identical anonymous handler classes, one per colour target. Each one differs only in the name of the report buffer it writes to. As a result, the mapping from packet code to buffer is hidden in the order of the array entries. Adding or checking a target means reading and copying a whole class body. The handler should state that mapping in one readable place, in code order, and share one implementation of "write the decoded colour into the named buffer". Packets must still land in exactly the same report buffers as today.

Today `colorSetters` is an array of five anonymous `ColorCodeHandler` subclasses. Each one declares its own private `StringValueBuffer` field. Its `init` fetches a buffer from the report by a literal name, and its `h` calls `setValue` on that buffer. The only things that vary between the five are the field name and the string passed to `getStringValueBuffer`: "currentColor", "currentTextBackground", "background", "lineColor" and "fillColor". Everything else is copied five times.

The code-to-target mapping is the one piece of domain knowledge here that matters. It is expressed only by position. `process` reads the code with `hexInt(4, 4)`, accepts it when it is greater than zero and not above `colorSetters.length`, and dispatches to `colorSetters[code - 1]`. To know that code 3 means the page background, a reader has to count anonymous class bodies and then notice that the field is called `pageBackground` while the buffer is called "background". That mismatch is exactly the kind of detail that slips when a sixth target is added by copying a neighbour.

I want the mapping written as data: a static array of buffer names in code order, with each entry commented with its code. Next to it goes a single named handler class that holds a buffer name and the buffer it resolves. The class's `init` calls `r.getStringValueBuffer(bufferName)`, and its `h` calls `setValue` on the resolved buffer. These are the same two calls each anonymous class makes today, just parameterised. The `colorSetters` array then becomes a fixed-size array sized from the name table, and the constructor fills each slot before initialising it.

I considered keeping the anonymous classes and only adding comments with the code numbers. That leaves the duplication in place and still lets a name and a comment drift apart. Another option is to drop the handler objects and have `process` look up the buffer by name on every packet. That would call `getStringValueBuffer` per packet instead of once at construction, and it would change when the report is asked for buffers. The existing design resolves buffers once in the constructor, and I want to keep that timing. So the handler type stays, and only its five copies collapse into one.

The named class must extend `ColorCodeHandler` exactly as the anonymous ones do. The anonymous classes override `init` with package access, so `ColorCodeHandler` is very probably an abstract class rather than an interface, and a named subclass with a one-argument constructor is fine. I make the named class a non-static member rather than a static nested class. An anonymous class created in an instance initialiser would also compile if `ColorCodeHandler` turned out to be an inner type needing an enclosing instance, and a non-static member keeps that property. The method signatures, public `h(String)` and package-private `init(Report)`, are copied unchanged from the anonymous versions.

Ordering needs care. Today the anonymous objects are created by the field initialiser before the constructor body runs, and the constructor loop then calls `init` on each in index order. After the rewrite the array slots start out null. The constructor loop creates the handler for index `i` from `BUFFER_NAMES[i]` and then calls its `init(report)`. The buffers are therefore still requested from the report once each, in the same order and with the same names. Nothing reaches `h` before the constructor finishes, because `process` is only called on a constructed handler. The constructor comment about why every setter must be initialised there needs rewording, since the loop now also creates the setters.

Behaviour for packets does not change. The bound check in `process` still compares against `colorSetters.length`, which is still five because it comes from the name table. The rgb string is still built the same way: `null` when `hexInt(COLOR, EIGHT_BYTES)` is negative, otherwise "#" followed by `string(STRING, LENGTH, 'A')`. Take a packet whose code field gives 3 and whose six value characters are FF0000. Today it reaches the third anonymous class and sets the "background" buffer to "#FF0000". With the new lines it reaches `colorSetters[2]`, whose buffer name is `BUFFER_NAMES[2]`, "background", and sets the same value. A packet whose code field gives 6 fails `colorSetters.length >= code` both before and after, and only `UNABLE_TO_DECODE` is logged.

Only the construction call under uses touches this class from outside. `new ColorCodePacketHandler(init)` keeps the same signature, package visibility and effect, so that call needs nothing. The constant names, `CODE`, and the `process` override are untouched. No stored format or packet layout changes. Only the internal representation of the five targets moves from code to data.

Comments need to follow. The class Javadoc currently says only "Color code packet handler." I extend it to say that the packet code selects the report buffer through the name table. The comment in `process` names currentColor for code 1 and fillColor for code 5. That stays true, but I point it at the name table as the source of the mapping. The `colorSetters` comment should say the array is filled from the table in the constructor rather than describe inline implementations.

A test should build the handler against a report stub that records `getStringValueBuffer` calls. It should assert the five names in order. Then, for each code 1 to 5, it should feed a packet and check that only the matching buffer receives "#" plus the six value characters. It should also pin codes 0 and 6, where nothing is set, and a negative value field, where the selected buffer receives null.

@@ -6,7 +6,8 @@
 import com.brinera.ehtml.util.DebugFile;
 
 /**
- * Color code packet handler.
+ * Color code packet handler. The packet code selects which report buffer receives the decoded
+ * color; the buffers are listed in code order in BUFFER_NAMES.
  *
  */
 final class ColorCodePacketHandler extends PacketHandler {
@@ -22,41 +23,18 @@
   private static final int EIGHT_BYTES = 8;
   private static final int COLOR = 8;
   private static final int STRING = 10;
+  //Names of the report buffers set by the packet codes, in code order (code 1 is index 0)
+  private static final String[] BUFFER_NAMES = {
+    "currentColor",          //code 1
+    "currentTextBackground", //code 2
+    "background",            //code 3, page background
+    "lineColor",             //code 4
+    "fillColor",             //code 5
+  };
   //The current Report instance
   private Report report = null;
-  //The implementations of color handler
-  private final ColorCodeHandler[] colorSetters = {
-    //Handler for currentColor color setting
-    new ColorCodeHandler() {
-      private StringValueBuffer currentColor = null;
-      public void h(String s) {currentColor.setValue(s);}
-      void init(Report r) {currentColor = r.getStringValueBuffer("currentColor");}
-    },
-    //Handler for currentTextBackground color setting
-    new ColorCodeHandler() {
-      private StringValueBuffer currentTextBackground = null;
-      public void h(String s) {currentTextBackground.setValue(s);}
-      void init(Report r) {currentTextBackground = r.getStringValueBuffer("currentTextBackground");}
-    },
-    //Handler for page background color setting
-    new ColorCodeHandler() {
-      private StringValueBuffer pageBackground = null;
-      public void h(String s) {pageBackground.setValue(s);}
-      void init(Report r) {pageBackground = r.getStringValueBuffer("background");}
-    },
-    //Handler for line color setting
-    new ColorCodeHandler() {
-      private StringValueBuffer lineColor = null;
-      public void h(String s) {lineColor.setValue(s);}
-      void init(Report r) {lineColor = r.getStringValueBuffer("lineColor");}
-    },
-    //Handler for fill color setting
-    new ColorCodeHandler() {
-      private StringValueBuffer fillColor = null;
-      public void h(String s) {fillColor.setValue(s);}
-      void init(Report r) {fillColor = r.getStringValueBuffer("fillColor");}
-    },
-  };
+  //The color handlers, one per entry of BUFFER_NAMES, created in the constructor
+  private final ColorCodeHandler[] colorSetters = new ColorCodeHandler[BUFFER_NAMES.length];
 
   /**
    * Constructs a new <code>ColorCodePacketHandler</code> instance.
@@ -66,8 +44,10 @@
   ColorCodePacketHandler(final Initter initter) {
     super(CODE);
     report = initter.getReport();
-    // Every setter must be initialised here, because h writes through the buffer that init stores.
+    // Every setter is created and initialised here, because h writes through the buffer that
+    // init stores.
     for(int index = 0; index < colorSetters.length; index++) {
+      colorSetters[index] = new BufferColorSetter(BUFFER_NAMES[index]);
       colorSetters[index].init(report);
     }//End for
   }//End constructor
@@ -78,7 +58,8 @@
    */
   public void process() {
     // Valid codes are 1 to colorSetters.length (currently 5). Code 1 maps to index 0,
-    // currentColor, and code 5 to fillColor. Zero, negative or larger codes are only logged.
+    // currentColor, and code 5 to fillColor, following BUFFER_NAMES. Zero, negative or larger
+    // codes are only logged.
     final int code = hexInt(4, 4);
     if(code > 0 && colorSetters.length >= code) {
       // A negative value field stores null in the buffer. Otherwise "#" plus the six chars is
@@ -92,4 +73,26 @@
     }//End if
   }//End method
 
+  /**
+   * Color handler that writes the decoded color into one named report buffer.
+   */
+  private final class BufferColorSetter extends ColorCodeHandler {
+    //Name of the report buffer this setter writes to
+    private final String bufferName;
+    //The buffer obtained from the report by init
+    private StringValueBuffer buffer = null;
+
+    /**
+     * Constructs a new <code>BufferColorSetter</code> instance.
+     *
+     * @param bufferName the name of the report buffer to set.
+     */
+    BufferColorSetter(final String bufferName) {
+      this.bufferName = bufferName;
+    }//End constructor
+
+    public void h(String s) {buffer.setValue(s);}
+    void init(Report r) {buffer = r.getStringValueBuffer(bufferName);}
+  }//End BufferColorSetter class
+
 }//End ColorCodePacketHandler class
